DamageNumber spells out the same work twice in two areas. The critical label and the digits each fill in their own vertex, UV and index data for a textured quad, and the drifting and stable branches of update each repeat the sequence that moves and scales the effect. Anyone changing the vertex layout or the placement has to find and match both copies, and a missed one garbles only some numbers. Each of these should be described once. What appears on screen, the constructor and the results of update must stay exactly as they are.

The constructor writes textured quads at two points, once for the critical label and once for every digit frame. Both allocate a twelve-element coords array, fill it slot by slot with x, y and texture.format for four corners, put texture.getQuadVertices() into uvs, put coords into vertices and then put six shorts into indices. The corner order is identical: first x with first y, first x with second y, second x with first y, second x with second y. Only the numbers that feed those slots differ.

The index part looks different at a glance, but it is the same pattern. The label writes the literals 0, 1, 2, 2, 1, 3. The digit code writes 4 * (index + offset) plus 0, 1, 2, 2, 1 and 3, assigning each element separately. With a quad number of 0 the digit expression yields exactly the label's literals, so one formula covers both. That matters, because the literal form hides the fact that the label is simply quad number 0.

update has a smaller version of the same problem. The drifting branch translates the transform by dx and dy, calls applyMatrix with false, checks baseMatrix, sets scaleX and scaleY and calls invalidate. The stable branch does all of that with 0.0F, rise and a scale of one half. Both keep two scale variables that always hold the same value: zy is copied from zx, and zx1 and zy1 are both 0.5F. The pairs suggest an independent vertical scale that neither branch uses.

The cost is in maintenance. If the vertex layout gains a component, or the winding has to change, both quad writers must change together, and a slip in one shows up only on critical hits or only on plain digits. The same goes for the placement sequence, where a slip would affect only the numbers that drift or only those that rise in place. I want one description of a quad and one description of placing the effect.

For the quads I go with a private static putQuad that takes the three buffers, the texture, two x values, two y values and a quad number. It is static because it needs nothing from the half-built instance: during construction the buffers are still locals, and passing them in makes that plain. It builds the coordinates first, then puts the UV data, the vertices and the indices, which is the order both present copies use for reading texture.format and filling the buffers.

I considered having putQuad work out the base vertex from how far vertices has already been filled, which would save a parameter. That would change results. The existing comment says the base follows the digit index, not the count of frames written, and a frame whose texture is null writes nothing at all. In such a case a position-derived base would differ from 4 * (index + offset). Whether today's numbering is ideal there is a separate question; a cleanup should not answer it silently, so the caller keeps passing the quad number.

For placement I go with a private placeScaled that takes the transform, the two offsets and a single scale. It translates, calls applyMatrix, checks baseMatrix, writes the one scale to both axes and invalidates. The scale assignments must stay after applyMatrix, because that call probably writes into the base matrix and could otherwise overwrite them. Keeping the order of both branches means I do not have to rely on that guess.

I leave the null handling of the transform in the branches. When the transform is missing, the drifting branch returns false and the stable branch returns true, and the comment there points out the difference deliberately. Folding the lookup into the shared method would need a further parameter or would flatten that distinction, and FrameUpdateTask acts on the boolean update returns. The helper therefore receives a transform already known to be non-null and has no return value, so it cannot affect when a number is finished.

Take the second digit of a critical hit, where index is 1 and offset is 1. Today the six assignments give 8, 9, 10, 10, 9 and 11. With the shared method the quad number is 2, base is 8, and the array holds 8, 9, 10, 10, 9 and 11 again. For the label the quad number is 0 and the result is 0, 1, 2, 2, 1, 3, just like the literals. The casts to short apply to the same small integers.

The label's coordinates work out the same way. Now the slots hold left, 0.17999999F, format; left, -0.17999999F, format; right, 0.17999999F, format; right, -0.17999999F, format. Passing left, 0.17999999F, right and -0.17999999F as x0, y0, x1 and y1 gives those twelve values in that order. The digit call passes its own x0, y0, x1 and y1 directly, since its slots already follow this pattern with those names.

For the animation, take a drifting number at phase 50. The scale expression gives 0.3F + 50 / 100, so about 0.8, and both axes receive it before and after. A stable number with a rise of 0.2 is translated by 0 and 0.2 and gets 0.5 on both axes either way. The one shift in order is that the drifting scale is now computed before the transform is moved, and that is plain arithmetic on a local, so nothing can observe it.

The comments need a little care. The note that the label occupies vertices 0 to 3 stays beside the label call, and the explanation of the digit base stays beside the digit call, because both explain the quad number the caller chooses. The corner and triangle order belongs with putQuad, where it is now decided. I also state there that the quad number is independent of how much has been written, so nobody later replaces it with a buffer position without noticing the consequence.

Callers should notice nothing. EntityPacketHandler constructs heal and damage-over-time numbers with types 2 and 3, and PacketDispatcher constructs one as well; the constructor's parameters do not move. Both new methods are private, so they are no wider surface for the rest of the program to depend on. No new import is needed either, since the buffer types, Vec2 and Objects are already used in the code being consolidated.

A test, if the renderer can be stubbed, should pin the buffer contents and not the method structure. For a two-digit critical hit with one frame per digit and all textures present, the indices should run 0, 1, 2, 2, 1, 3, then 4, 5, 6, 6, 5, 7, then 8, 9, 10, 10, 9, 11. A missing texture for the first digit is worth a case too, since the next digit must still use base 8. For update, I would check equal scales on both axes at phase 50 in each branch, and the two different results for a missing transform.

@@ -115,27 +115,9 @@
             GameLauncher.dispatcher.post(new CriticalAttackTask());
             TextureData texture = GameLauncher.selection.renderer.atlas.getTexture(key);
             if(texture != null) {
-                float coords[] = new float[12];
-                coords[0] = left;
-                coords[1] = 0.17999999F;
-                coords[2] = texture.format;
-                coords[3] = left;
-                coords[4] = -0.17999999F;
-                coords[5] = texture.format;
-                coords[6] = right;
-                coords[7] = 0.17999999F;
-                coords[8] = texture.format;
-                coords[9] = right;
-                coords[10] = -0.17999999F;
-                coords[11] = texture.format;
-                uvs.put(texture.getQuadVertices());
-                vertices.put(coords);
                 // The label occupies vertices 0–3, so digit quads are shifted by one quad through
                 // offset.
-                indices.put(new short[] {
-                    0, 1, 2, 2, 
-                    1, 3
-                });
+                putQuad(vertices, uvs, indices, texture, left, 0.17999999F, right, -0.17999999F, 0);
             }
         }
         for(int index = 0; index < usedDigits.length; index++) {
@@ -177,32 +159,10 @@
                 // If the atlas has no texture for the key, no quad is written for this frame.
                 TextureData texture = GameLauncher.selection.renderer.atlas.getTexture(key);
                 if(texture != null) {
-                    float coords[] = new float[12];
-                    coords[0] = x0;
-                    coords[1] = y0;
-                    coords[2] = texture.format;
-                    coords[3] = x0;
-                    coords[4] = y1;
-                    coords[5] = texture.format;
-                    coords[6] = x1;
-                    coords[7] = y0;
-                    coords[8] = texture.format;
-                    coords[9] = x1;
-                    coords[10] = y1;
-                    coords[11] = texture.format;
-                    uvs.put(texture.getQuadVertices());
-                    vertices.put(coords);
-                    short quad[] = new short[6];
                     // The base vertex is 4·(index + offset). The second digit of a critical hit
                     // uses 8, 9, 10, 10, 9, 11. The base follows the digit index, not the count of
                     // frames written.
-                    quad[0] = (short)(4 * (index + offset));
-                    quad[1] = (short)(1 + 4 * (index + offset));
-                    quad[2] = (short)(2 + 4 * (index + offset));
-                    quad[3] = (short)(2 + 4 * (index + offset));
-                    quad[4] = (short)(1 + 4 * (index + offset));
-                    quad[5] = (short)(3 + 4 * (index + offset));
-                    indices.put(quad);
+                    putQuad(vertices, uvs, indices, texture, x0, y0, x1, y1, index + offset);
                 }
             }
         }
@@ -216,6 +176,42 @@
         uvBuffer = uvs;
         indexBuffer = indices;
         update(time);
+    }
+
+    /**
+     * Writes one textured quad. The corners go out in the order (x0, y0), (x0, y1), (x1, y0),
+     * (x1, y1), followed by two triangles that share the middle two corners. quadIndex selects the
+     * four vertices the triangles refer to; it does not depend on how much has been written to the
+     * buffers so far.
+     */
+    private static void putQuad(FloatBuffer vertices, FloatBuffer uvs, ShortBuffer indices, TextureData texture,
+            float x0, float y0, float x1, float y1, int quadIndex) {
+        float coords[] = new float[] {
+            x0, y0, texture.format,
+            x0, y1, texture.format,
+            x1, y0, texture.format,
+            x1, y1, texture.format
+        };
+        uvs.put(texture.getQuadVertices());
+        vertices.put(coords);
+        int base = 4 * quadIndex;
+        indices.put(new short[] {
+            (short)base, (short)(base + 1), (short)(base + 2),
+            (short)(base + 2), (short)(base + 1), (short)(base + 3)
+        });
+    }
+
+    /**
+     * Moves the effect to the given transform shifted by (dx, dy) and draws it at the same scale on
+     * both axes. The scale is set after the matrix has been applied.
+     */
+    private void placeScaled(Vec2 matrix, float dx, float dy, float scale) {
+        matrix.translate(dx, dy);
+        applyMatrix(matrix, false);
+        Objects.requireNonNull(baseMatrix);
+        baseMatrix.scaleX = scale;
+        baseMatrix.scaleY = scale;
+        invalidate();
     }
 
     public final boolean update(long time) {
@@ -250,18 +246,12 @@
                 // moved this frame.
                 if(matrix == null)
                     return false;
-                matrix.translate(dx, dy);
-                applyMatrix(matrix, false);
                 float zx = 1.0F;
                 // Scale stays 1 through phase 30, then shrinks: phase 50 gives 0.8 and phase 100
                 // gives 0.3.
                 if(100F - ph < 70F)
                     zx = 0.3F + (100F - ph) / 100F;
-                float zy = zx;
-                Objects.requireNonNull(baseMatrix);
-                baseMatrix.scaleX = zx;
-                baseMatrix.scaleY = zy;
-                invalidate();
+                placeScaled(matrix, dx, dy, zx);
             }
             else
             if(direction == DIR_STABLE) {
@@ -274,14 +264,7 @@
                 // Unlike the drifting branch, a missing transform here ends the effect.
                 if(matrix1 == null)
                     return true;
-                matrix1.translate(0.0F, rise);
-                applyMatrix(matrix1, false);
-                float zx1 = 0.5F;
-                float zy1 = 0.5F;
-                Objects.requireNonNull(baseMatrix);
-                baseMatrix.scaleX = zx1;
-                baseMatrix.scaleY = zy1;
-                invalidate();
+                placeScaled(matrix1, 0.0F, rise, 0.5F);
             } else
             {
                 // An unknown direction is a hard failure. If logAndThrow returns, throw null
